When the server answers the filter label request correctly but has no labels to offer, the request ends in the same EMPTY_RESULT failure as a malformed response. A search screen therefore cannot tell "there are no labels" from "the answer was broken", and may show an error where an empty filter section is right. Let whoever creates the request choose to receive a well-formed answer with zero labels as a success carrying an empty list. Broken or incomplete answers must still fail as they do now, and requests created the present way must behave exactly as before.

The request reads the "options" object, takes its "labels" array, and only goes on to build the list when that array has at least one entry. An array with no entries skips the branch and drops to the final reportFail with EMPTY_RESULT. That same call is where a caught exception ends up, for instance when "labels" is missing or is not an array. Two quite different answers, a valid "nothing to offer" and an unusable response, therefore reach the callback with an identical code and message.

The cause is that the size check serves both as a guard for parsing and as a verdict on the answer. The information needed to separate the cases is already at hand: once getAsJsonArray has returned, the response is known to have the expected shape, and a size of zero is a definite statement from the server. It just gets thrown away at that point. A caller cannot recover it later, because nothing in the failure says which path led there.

I do not want to turn the empty case into a success for everyone. SearchRequestCenter creates this request with only the callback, and whatever listens behind it gets a failure today when there are no labels; it probably relies on a success meaning at least one label. So the behaviour has to be opt-in. A second constructor taking a boolean fits, since the choice belongs to the request as a whole and is known when it is created. The existing constructor delegates to it with false, which keeps the method and URL setup in one place and leaves the current call compiling and behaving as it does.

A separate error code for the empty case is the other obvious route, but I think it is the wrong shape. It would still tell the caller that something failed, when the server answered properly, and it would need an addition to ErrorCode, which other requests probably share. Passing a marker through the extra data argument is no better: callers would have to know about a side channel to interpret an ordinary result. An empty list under success says exactly what happened, in the type callers already handle.

Take the response {"options":{"labels":[]}}. Under the present lines the array size is 0, the branch is skipped, and the callback gets the EMPTY_RESULT failure. With the new choice switched on, the same response yields a success with a list of size 0 and null extra data. With it left off, the new check is false and the path is the old one. For {"options":{}}, get("labels") returns null and the getAsJsonArray call on it throws; the catch logs it and the failure follows, whatever the setting.

That second example marks the line I want to hold. A missing "labels" key, a JSON null there, or a value of another type is not treated as "no labels", because any of those could just as well mean that the endpoint has changed or the response is damaged. Likewise, if Gson turns a non-empty array into null or an empty list, that is a parsing oddity and not an empty answer, so I leave its handling alone. The new check looks only at the size of the array as received, before Gson is involved.

For the empty success I hand out a fresh ArrayList instead of a shared immutable one. A screen may well add its own entry to the labels it receives, and an empty result that throws on add would be an unpleasant surprise. The comments also need attention: the class header says every outcome other than a non-empty list is a failure, and the notes beside the size check and the final report say that an empty array always ends up there. All three become true only for the default setting, so they have to say so.

Tests should pin the empty array under both settings, expecting a failure by default and a success with a non-null, zero-length list when opted in, and exactly one report in each case. A missing "labels" key with the option on should still fail, which guards against someone later widening the meaning of empty. A response with one valid label should succeed the same way under both settings.

@@ -2,7 +2,9 @@
  * Fetches the search filter labels with a GET to the select-options endpoint. onResult turns the
  * response into a list of SearchScreenLabel objects. The response must be an object whose
  * "options" object holds a "labels" array. A non-empty parsed list is reported as success with no
- * extra data. Every other outcome, including parse errors, is reported as an EMPTY_RESULT failure.
+ * extra data. A request created with acceptEmpty also reports a "labels" array without entries as
+ * success, with an empty list. Every other outcome, including parse errors, is reported as an
+ * EMPTY_RESULT failure.
  */
 package com.dortefen.mobile.search.request;
 
@@ -19,6 +21,7 @@
 import com.dortefen.mobile.search.screen.bean.SearchScreenLabel;
 import com.dortefen.mobile.search.utils.SearchLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,26 @@
 
     private String label;
 
+    // Whether a "labels" array without entries counts as a valid answer.
+    private final boolean acceptEmpty;
+
+    /**
+     * Creates a request that reports an empty "labels" array as an EMPTY_RESULT failure.
+     */
     public GetLabelRequest(IRequestCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose how an empty "labels" array is reported.
+     *
+     * @param acceptEmpty true to report an empty "labels" array as success with an empty list,
+     *                    false to report it as an EMPTY_RESULT failure. A missing or malformed
+     *                    array is a failure either way.
+     */
+    public GetLabelRequest(IRequestCallBack callBack, boolean acceptEmpty) {
         super(callBack);
+        this.acceptEmpty = acceptEmpty;
         mMethod = "GET";
         mUrl = AppConstant.NetConfig.IP + "/api/search/ext/getSelectOptions";
     }
@@ -47,8 +68,15 @@
                 // report.
                 JsonObject labelObject = jsonObject.get("options").getAsJsonObject();
                 JsonArray labelArray = labelObject.get("labels").getAsJsonArray();
-                // An empty labels array skips this branch and also reaches the final failure
-                // report.
+                // The array is present and well formed here, so a size of zero means that the
+                // server has no labels to offer.
+                if (acceptEmpty && labelArray.size() == 0) {
+                    List<SearchScreenLabel> emptyLabelList = new ArrayList<SearchScreenLabel>();
+                    reportSuccess(requestID, emptyLabelList, null);
+                    return;
+                }
+                // Without acceptEmpty, an empty labels array skips this branch and also reaches
+                // the final failure report.
                 if (labelArray != null && labelArray.size() != 0) {
                     List<SearchScreenLabel> searchScreenLabelList = GSonHelper.getGSon().fromJson(labelArray, new TypeToken<List<SearchScreenLabel>>() {
                     }.getType());
@@ -66,8 +94,8 @@
         } catch (Exception e) {
             SearchLog.e(e);
         }
-        // Reached when res is not a JsonElement, when the labels array is empty, or when parsing
-        // threw.
+        // Reached when res is not a JsonElement, when the labels array is empty and acceptEmpty is
+        // off, or when parsing threw.
         reportFail(requestID, "" + ErrorCode.EMPTY_RESULT.getValue(), ErrorCode.EMPTY_RESULT.getMessage(), null);
     }
 }
